On the edit-title screen, Save's appearance doesn't match what pressing it does. It lights up for spaces alone, and it stays lit when the user has typed their way back to the current title. The clear icon is only brought in line with the field after the first edit. Saving an unchanged title still goes to the server, and the keyboard's Done leaves a new title unsaved.

Save should look active only when there is a new title to send, and both controls should be right from opening. Saving an unchanged title should just close the screen, and Done should save a changed one. Blank titles keep their toast.

The screen has one question to answer at any moment: is there a new title to send? The present code never asks it directly. The text watcher only checks whether the raw text is empty, while the Save handler only checks whether the trimmed text is empty. Neither compares the input with the title the meeting already has, so what Save shows and what it does can disagree.

Suppose the current title is "Weekly sync". The screen opens with that text and Save at alpha .5f, which is reasonable. The user types one letter and Save goes to 1f. The user deletes that letter, the field reads "Weekly sync" again, and Save stays at 1f, because the watcher only sees a non-empty string. A press then calls updateTitle("Weekly sync"), which sends the server a title it already has. With the new rule, the alpha returns to .5f as soon as the text matches, and a press closes the screen without a request.

The second example is a field holding only three spaces. Today the watcher sets Save to 1f because the raw string is not empty, and the handler then trims it to nothing and shows meeting_toast_empty_title. The comment in the watcher even admits this mismatch. I want Save to stay at .5f here, while the press still shows the same toast. The clear icon should stay active, because there really is text in the field to clear.

So I classify the trimmed input into three cases: blank, unchanged and changed. A plain boolean for "can save" would be enough for the alpha, but not for the press, because blank input needs the toast and unchanged input needs the screen to close. A small private enum, TitleInput, covers both uses, and the when in saveTitle has to handle every case. Both the appearance and the action then read from classifyInput, so they can't follow different rules.

Closing on an unchanged title needs some justification, since a press today does go to the view model. According to the header comment, the view model signals close when the server accepts the title. A successful save of the same title therefore ends with the screen closing anyway. Closing directly gives the user that same result without depending on a request that could fail and leave them on the screen. Disabling Save for this case would also avoid the request, but a dead button is a poor answer to someone who is satisfied with the title and wants to leave.

For the close itself I reuse what onBackClick does: hide the keyboard, then finish after 300 ms. That delay keeps the keyboard from staying open while the screen closes, and the same concern applies when Save closes the screen. I move those statements into hideKeyboardAndFinish and call it from both places. onBackClick still returns true and keeps its timing.

The comparison uses getViewModel().getTitle() at the moment of the check, not a copy taken when the screen opens. If another participant renames the meeting in the meantime, the view model probably returns the newer title, and then pressing Save with the old text is a real change and should be sent. In that situation the alpha could be stale until the next edit, because nothing here redraws it when the title changes elsewhere. The press classifies the input again, so the action is still right, and I accept the small visual lag.

Trimming matters on the input side only. "  Weekly sync  " trims to the current title and counts as unchanged, so the padding alone doesn't light Save. If the stored title itself has padding, the trimmed input differs from it, so Save is lit on opening and a press sends the trimmed form. That is honest, because the press would change something. If the current title is empty, an empty field counts as blank, and a press shows the toast as it does now.

The initial state needs attention too. Save is set to .5f by hand before the prefill, and the branches that set the alpha and clickability of ivClear run only from afterTextChanged, so they wait for an edit. With an empty current title, nothing in that watcher dims the icon at opening. I drop the manual alpha and call updateSaveAndClearState once after the watcher is registered. It has to come after the click listeners are set, because setting one probably makes the view clickable and would override isClickable = false.

Done is the other gap. At present it hides the keyboard, clears focus and returns true, so a user who types "Weekly review" and taps Done sees the keyboard go away with nothing saved. In a form with a single field, Done reads as a commit. I make it call saveTitle when the input is changed, and then continue with the same hide and clear-focus steps. saveTitle already hides the keyboard in that case, so the second hide is redundant but should be harmless.

I deliberately don't make Done behave exactly like Save in the other two cases. Someone who taps Done on an untouched title may only want the keyboard out of the way, and closing the screen on them would be surprising. With a blank field, Done also keeps its present meaning and shows no toast. The Enter key branch is a separate matter: it still consumes the event and does nothing else.

Nothing changes for the rest of the program. SettingActivity opens this screen through SetTitleActivity.start, and that entry point stays as it is. The calls to the view model are the ones already made here, namely getTitle, updateTitle and showToast. The header comment does need revising, since it says every non-blank title goes to the view model and doesn't mention Done or the state of the controls.

Tests should pin the three cases with a current title of "Weekly sync". On opening, Save is at .5f and the clear icon is active. "Weekly review" gives 1f, and both Save and Done call updateTitle once with that text. Restoring "Weekly sync" gives .5f, and Save finishes after the delay with no updateTitle call. Three spaces give .5f with an active clear icon, and Save shows the toast. It is also worth checking an empty current title, where both controls should start dimmed.

@@ -1,9 +1,11 @@
 /*
  * Edits the meeting title. The field is prefilled with the current title, the cursor is placed at
  * the end, and the keyboard opens after 500 ms. Save is the toolbar's right text. It trims the
- * input, rejects blank titles with a toast, and otherwise hands the title to the view model. The
- * view model sends it to the server and signals close on success. Back hides the keyboard and
- * waits 300 ms before finishing.
+ * input and rejects blank titles with a toast. A title equal to the current one only closes the
+ * screen, and any other title goes to the view model, which sends it to the server and signals
+ * close on success. Done on the keyboard also saves a changed title. Save is lit only while there
+ * is a new title to send, and the clear icon only while the field has text. Back, like Save on an
+ * unchanged title, hides the keyboard and waits 300 ms before finishing.
  */
 package com.zennoria.meeting.call.ui.main.live.title
 
@@ -37,12 +39,7 @@
     }
 
     override fun onBackClick(v: View): Boolean {
-        // The keyboard is hidden before the delayed finish, so it is not left open while the
-        // screen closes.
-        KeyboardUtils.hideKeyboard(getBinding().etTitle)
-        getBinding().etTitle.postDelayed({
-            finish()
-        }, 300L)
+        hideKeyboardAndFinish()
         return true
     }
 
@@ -50,9 +47,6 @@
         getRightTextView().setTextColor(ContextCompat.getColor(this, MeetingColorIds.meeting_theme))
         setRightText(MeetingStringIds.meeting_save)
         setRightTextVisibility(View.VISIBLE)
-        // Save starts dimmed; the text watcher below is added after the prefill, so only later
-        // edits change this alpha.
-        getRightTextView().alpha = .5f
         getBinding().etTitle.setText(getViewModel().getTitle())
         getBinding().etTitle.setSelection(getViewModel().getTitle().length)
 
@@ -60,23 +54,20 @@
             getBinding().etTitle.setText("")
         }
 
-        // Save works even while dimmed, since alpha is only visual. For example, "  Weekly  " is
-        // sent as "Weekly", and "   " trims to empty and shows the empty-title toast.
+        // Save works even while dimmed, since alpha is only visual: a blank title shows the
+        // empty-title toast, and an unchanged one closes the screen.
         ClickUtils.setClickListener(getRightTextView()) {
-            val title = getBinding().etTitle.text.toString().trim()
-            if (title.isNotEmpty()) {
-                getViewModel().updateTitle(title)
-                KeyboardUtils.hideKeyboard(getBinding().etTitle)
-            } else {
-                getViewModel().showToast(MeetingStringIds.meeting_toast_empty_title)
-            }
+            saveTitle()
         }
 
-        // Done hides the keyboard and clears focus. A key event with the Enter key code is
-        // consumed, so it does nothing else. Any other action returns false and gets default
-        // handling.
+        // Done saves a changed title, and in every case hides the keyboard and clears focus. A
+        // key event with the Enter key code is consumed, so it does nothing else. Any other
+        // action returns false and gets default handling.
         getBinding().etTitle.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (classifyInput() == TitleInput.CHANGED) {
+                    saveTitle()
+                }
                 KeyboardUtils.hideKeyboard(getBinding().etTitle)
                 getBinding().etTitle.clearFocus()
                 return@setOnEditorActionListener true
@@ -91,19 +82,12 @@
         getBinding().etTitle.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // The check uses the untrimmed text, so spaces alone re-enable Save and the clear
-                // icon; the Save handler then catches this case.
-                if (s.toString().isEmpty()) {
-                    getRightTextView().alpha = .5f
-                    getBinding().ivClear.isClickable = false
-                    getBinding().ivClear.alpha = .5f
-                } else {
-                    getRightTextView().alpha = 1f
-                    getBinding().ivClear.isClickable = true
-                    getBinding().ivClear.alpha = 1f
-                }
+                updateSaveAndClearState()
             }
         })
+        // The prefill happens before the watcher is added, so the first state is set here. It
+        // comes after the click listeners, which may make the clear icon clickable.
+        updateSaveAndClearState()
 
         // A 500 ms delay before the soft keyboard is requested.
         getBinding().etTitle.postDelayed({
@@ -119,6 +103,51 @@
             }
             false
         }
+    }
+
+    // How the trimmed input compares with the current title.
+    private enum class TitleInput { BLANK, UNCHANGED, CHANGED }
+
+    private fun enteredTitle(): String {
+        return getBinding().etTitle.text.toString().trim()
+    }
+
+    private fun classifyInput(): TitleInput {
+        val title = enteredTitle()
+        return when {
+            title.isEmpty() -> TitleInput.BLANK
+            title == getViewModel().getTitle() -> TitleInput.UNCHANGED
+            else -> TitleInput.CHANGED
+        }
+    }
+
+    private fun saveTitle() {
+        when (classifyInput()) {
+            TitleInput.BLANK -> getViewModel().showToast(MeetingStringIds.meeting_toast_empty_title)
+            TitleInput.UNCHANGED -> hideKeyboardAndFinish()
+            TitleInput.CHANGED -> {
+                getViewModel().updateTitle(enteredTitle())
+                KeyboardUtils.hideKeyboard(getBinding().etTitle)
+            }
+        }
+    }
+
+    // Save follows the trimmed input, but the clear icon follows the raw text, since spaces can
+    // be cleared too.
+    private fun updateSaveAndClearState() {
+        val hasText = getBinding().etTitle.text.toString().isNotEmpty()
+        getRightTextView().alpha = if (classifyInput() == TitleInput.CHANGED) 1f else .5f
+        getBinding().ivClear.isClickable = hasText
+        getBinding().ivClear.alpha = if (hasText) 1f else .5f
+    }
+
+    private fun hideKeyboardAndFinish() {
+        // The keyboard is hidden before the delayed finish, so it is not left open while the
+        // screen closes.
+        KeyboardUtils.hideKeyboard(getBinding().etTitle)
+        getBinding().etTitle.postDelayed({
+            finish()
+        }, 300L)
     }
 
     override fun getTitleResId(): Int {
